On the weekday timer list, every reload collapses all the days. When a timer sync finishes, when the screen comes back to the foreground, or when the device is rotated, the user loses whichever days they had opened and has to tap them open again. This happens most right after toggling or deleting a timer, because that starts a sync that rebuilds the list. The days the user had expanded should stay expanded across these reloads and across a configuration change, so the list does not jump back to a fully collapsed state.

Each time the list loads, `getInfoShowExpandList` builds a fresh `MJTimerExpandableAdapter` from `title` and `childplist` and passes it to `showtimeListView.setAdapter`. It runs from `onResume` while `inView` is true and again from the receiver when `ACTION_ELECTRIC_TIMERSYNC_COMPLETED` arrives. Swapping in a new adapter on an `ExpandableListView` drops all expansion state, so every group comes back collapsed. The program's adapter sends local broadcasts from this activity's context when a timer is changed, and those probably start the sync that leads back here. So the collapse probably happens right after the user acts on a timer inside an open day, which is the worst moment for it.

Keeping the adapter and only refreshing its data would also avoid the reset. The `uses` code, though, reads `MJTimeSettingViewActivity.expandableadapter` as a freshly built object, and the adapter takes its lists in the constructor. Changing how the adapter is fed would reach into another class and change what callers get. The smaller step is to record which days are open just before the rebuild and reopen them just after `setAdapter`. The loading, sorting and grouping logic stays as it is.

I keep one boolean per weekday in an instance array sized `title.length`, so index i always means `title[i]`. A helper `rememberExpandedGroups` fills it from `showtimeListView.isGroupExpanded(i)`. It returns early when the view or its current adapter is null. That is the state on the first load after `onCreate`, and copying there would wipe whatever was restored from a saved bundle. The loader calls this helper first. After `setAdapter`, a loop calls `expandGroup(i)` for each day marked true. I index by `title.length` rather than by `childplist.size()`, because that list can hold more than seven entries. Each flush uses `add` and shifts the placeholders instead of replacing them. The group count is probably tied to the seven titles.

Rotation needs its own handling. The activity is recreated, and `onResume` then sets a new adapter. The list's own restored expansion is probably lost at that point, since it has no adapter when the framework restores view state. I override `onSaveInstanceState` to refresh the array and store it with `putBooleanArray` under a private key. In `onCreate`, before `initView`, I read it back. I only take the stored array when it is non-null and exactly `title.length` long, so a malformed bundle cannot cause an index error later.

Some edge cases. A day with no timers has a null placeholder in `childplist`. If the user had opened such a day, reopening it asks the adapter nothing the user's own tap did not already ask, so it cannot add a new failure. A day whose last timer was just deleted stays marked, and it reopens empty, which matches what the user last saw. `isGroupExpanded` on a position that is not open simply returns false, so a new adapter with fewer visible children is harmless. The progress dialog, the `handler` message and the static fields behave as before.

Example: the user opens Monday and Wednesday, then switches a Wednesday timer off, and a sync completes. Today the list is rebuilt with all seven days collapsed. With the change, indexes 0 and 2 are recorded as true before the rebuild and expanded again after `setAdapter`. The user sees Monday and Wednesday still open with the refreshed contents.

Second example: the user opens Friday only and rotates the phone. Today the recreated activity shows everything collapsed. With the change, the bundle carries a seven-element array with index 4 set. `onCreate` adopts it, and on the first `onResume` load the adapter is still null, so nothing overwrites it. Friday then opens after `setAdapter`.

A test should load timers on two weekdays, expand one group, and trigger the sync-completed broadcast. It should assert that the same group reports expanded on the new `expandableadapter` and that the other groups do not. A second case should recreate the activity through a saved state and check the same thing. It should also check that an empty or wrong-length array in the bundle leaves every day collapsed.

@@ -52,6 +52,12 @@
 	private String title[] = { "Monday", "Tuesday", "Wednesday", "Thursday",
 			"Friday", "Saturday", "Sunday" };
 	private ExpandableListView showtimeListView;
+	/**
+	 * Weekday positions (same order as title) that were open before the list was last rebuilt,
+	 * so reloads and recreation keep the same days expanded.
+	 */
+	private boolean expandedGroups[] = new boolean[title.length];
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
 	private ImageView addtime, back;// 增加按钮ImageButton
 	private ImageView back_third_activity;
 	public static AlraViaDB db;
@@ -75,6 +81,12 @@
 		ExitApplication.getInstance().addActivity(MJTimeSettingViewActivity.this);
 		// get db
 		db = AlraViaDB.getInstance(getActivityContext());
+		if (savedInstanceState != null) {
+			boolean saved[] = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+			if (saved != null && saved.length == title.length) {
+				expandedGroups = saved;
+			}
+		}
 		initView();
 		// Removes any earlier registration of this receiver before adding it, so it is not
 		// registered twice.
@@ -108,6 +120,8 @@
 	}
 
 	public void getInfoShowExpandList() {
+		// The new adapter below collapses every group, so note which days are open first.
+		rememberExpandedGroups();
 		grouplist = new ArrayList<MoJiBean>();
 		childplist = new ArrayList<List<MoJiBean>>();
 		// Seven null placeholders, one per weekday, so a day without timers still has an entry.
@@ -161,6 +175,12 @@
 		expandableadapter = new MJTimerExpandableAdapter(
 				MJTimeSettingViewActivity.this, title, childplist);
 		showtimeListView.setAdapter(expandableadapter);
+		// Reopen the days that were open before this reload.
+		for (int i = 0; i < title.length; i++) {
+			if (expandedGroups[i]) {
+				showtimeListView.expandGroup(i);
+			}
+		}
 		expandableadapter.notifyDataSetChanged();
 		// Closes the progress dialog opened in onStart or by a show-indicator broadcast.
 		handler.sendEmptyMessage(0);
@@ -278,6 +298,27 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+	}
+
+	/**
+	 * Records which weekday groups are open in the current adapter; does nothing before the
+	 * first adapter is set, so state restored in onCreate is kept.
+	 */
+	private void rememberExpandedGroups() {
+		if (showtimeListView == null
+				|| showtimeListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < title.length; i++) {
+			expandedGroups[i] = showtimeListView.isGroupExpanded(i);
+		}
+	}
+
 	private void waitMessage() {
 		// pd holds only the newest dialog, so the handler dismisses that one.
 		pd = ProgressDialog.show(
